The call message cell promises that a tap callback runs at most once per 500 ms, but this only holds until the view is bound again. If the cell is rebound just after a tap, the avatar or message body accepts another tap at once. If the view moves on to another message, the previous message's timer can cut the new message's window short. We want the limit to hold when the same message is rebound, and another message to start with a fresh window. A recycled view should no longer keep the old message's click handlers.

The avatar and the message body handle taps in the same way today. Each call to bind starts a new actor on GlobalScope for each of the two views and installs a listener that sets isClickable to false and offers the view to that actor. The actor invokes the callback, waits 500 ms and sets isClickable back to true. Within a single bind this works, because a touch during the wait finds a view that is not clickable.

The trouble is that the window belongs to the bind call, while the state it protects, isClickable, belongs to the view. A view is normally bound many times. Nothing in bind closes the previous actor or takes account of a wait that is still running, so actors from two binds can control the same view without knowing about each other.

The first failure is a rebind of the same message, for example when callStatus changes. Suppose the user taps the message body at 0 ms, the cell is rebound at 100 ms and the user taps again at 150 ms. On Android, setOnClickListener makes a view clickable if it is not, so the rebind at 100 ms undoes the isClickable = false from the first tap. The second tap reaches a new actor, and onMessageClick runs twice within about 150 ms. With the new code the tap at 150 ms is ignored, and the view becomes clickable again at about 500 ms.

The second failure is a view that passes to another message. Suppose message A is tapped at 0 ms, the view is then bound to message B, and B is tapped at 300 ms. B's window should last until 800 ms, but A's actor wakes at 500 ms and sets isClickable to true. A tap at 550 ms is therefore accepted, 250 ms after the previous one, and waits in the channel of B's actor until its callback runs at about 800 ms, instead of being dropped. With the new code, unbinding A cancels A's timer, so only B's own timer can reopen the view, at about 800 ms.

Both failures have the same cause, so I want one object per view that owns the window and lives as long as the view does. CallStateHolder is the natural owner, since bindView is where the views are looked up. It gets a ClickThrottle for the avatar and another for the message body. Two separate objects are needed because the two views are independent today: a tap on the avatar does not block the message body, and that should stay so.

The two kinds of rebind need different treatment, and the holder's lifecycle lets me tell them apart. When a message is updated in place, RecyclerView probably binds the same holder again without recycling it, so bind arrives without an unbind before it. When a view goes to a different message, it is recycled first and unbind runs. So ClickThrottle.bind keeps an open window, and release, called from unbind, ends it. In bind, the check on the window has to come after setOnClickListener, because that call is what makes the view clickable again.

A smaller option would be to keep the actors and close them in unbind. That would deal with the view passing to another message, but not with the rebind in place, because no unbind happens there. Comparing timestamps in the listener would also limit the rate, but the view would then stay clickable and swallow touches that currently fall through during the wait. Keeping isClickable as the visible state preserves that. An actor with a conflated channel is also more than this needs, since taps during the window are meant to be dropped and there is nothing to queue.

Cancelling on unbind raises one question: what happens to a tap made just before the view is recycled? Today the callback runs in a coroutine dispatched to the main thread, and nothing cancels it. If the callback and the delay shared one cancellable job, release could cancel that job before the callback had started, and the tap would be lost. I therefore launch the callback separately and keep only the timer in the window property. The callback is dispatched first and both go to Dispatchers.Main, so the timer should still start after the callback returns, as it does now.

The listener also checks for an active window before it does anything. A touch cannot normally get there while isClickable is false, but a direct performClick can. Today such a click waits in the conflated channel and is delivered after the delay. Under the new code it is dropped, which matches the treatment of ordinary taps and prevents a second timer from replacing the first one.

release also clears the listener. That listener captures the lambda from bind, and through it the cell, so a recycled view would otherwise hold on to the last message until its next bind. Clearing a listener may leave the view clickable, but that is harmless because the next bind installs a new listener and sets the state it needs.

VoiceCallMessageModel extends CallStateCell, creates its holder with a constructor that takes no arguments, and has its own unbind for the same holder type. The holder's constructor therefore stays as it is, and the throttles are created in bindView. The subclass's unbind probably calls super.unbind, and this still has to be checked, because the release depends on it. The callbacks keep their arguments: clickListener still gets the MessageAvatarView and onMessageClick still gets the message View.

Tests should pin down both timelines with a controlled main dispatcher. One taps, binds the same holder again, taps within the window and expects a single callback, then expects the view to be clickable after 500 ms. The other taps, unbinds, binds another cell, taps that one and checks that the first cell's timer does not reopen the view. A third should unbind straight after a tap, before the dispatched callback has run, and expect the callback to arrive exactly once.

@@ -3,8 +3,9 @@
  * two layout getters. Callers fill the public fields before bind runs. bind then loads the
  * sender's avatar, sets the title, maps callStatus to a status string, and wires tap handling on
  * the avatar and on the message body. CallStateHolder looks up its four views once in bindView,
- * and bind relies on that having happened because those fields are lateinit. Both tap paths send
- * clicks through a main-thread actor, so a callback runs at most once per 500 ms window.
+ * and bind relies on that having happened because those fields are lateinit. Both tap paths go
+ * through a ClickThrottle owned by the holder, so a callback runs at most once per 500 ms window,
+ * even if the message is rebound meanwhile. unbind ends the windows and drops the listeners.
  */
 package app.chat.cell
 
@@ -15,9 +16,9 @@
 import ink.fury.idateon.features.conversation.session.message.vm.MessageAvatarView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import pb.Conversation
 
 abstract class  CallStateCell : BaseMessageModel<CallStateCell.CallStateHolder>() {
@@ -39,26 +40,8 @@
         with(holder.avatar) {
             loadAvatar(senderId)
             setVipVisible(isVip)
-
-            // Handles one tap at a time and re-enables the view 500 ms after handling it
-            val actor = GlobalScope.actor<MessageAvatarView>(
-                Dispatchers.Main,
-                capacity = Channel.CONFLATED
-            ) {
-                for (action in channel) {
-                    clickListener?.invoke(action)
-                    delay(500)
-                    isClickable = true
-                }
-            }
-            setOnClickListener {
-                isClickable = false
-                // The view is made non-clickable before the offer, so taps during the 500 ms delay
-                // are dropped rather than queued. On a conflated channel, offer does not suspend;
-                // it keeps only the latest pending value.
-                actor.offer(this)
-            }
         }
+        holder.avatarClicks.bind { clickListener?.invoke(holder.avatar) }
 
         // A null status, or any status other than declined or ended, shows the accepted text. For
         // example, CALL_STATUS_DECLINED shows the missed-call string, not a declined one.
@@ -74,24 +57,13 @@
             setText(callStateRes)
         }
 
-        with(holder.message) {
+        holder.messageClicks.bind { onMessageClick?.invoke(holder.message) }
+    }
 
-            // Handles one tap at a time and re-enables the view 500 ms after handling it
-            val actor = GlobalScope.actor<View>(
-                Dispatchers.Main,
-                capacity = Channel.CONFLATED
-            ) {
-                for (action in channel) {
-                    onMessageClick?.invoke(action)
-                    delay(500)
-                    isClickable = true
-                }
-            }
-            setOnClickListener {
-                isClickable = false
-                actor.offer(this)
-            }
-        }
+    override fun unbind(holder: CallStateHolder) {
+        super.unbind(holder)
+        holder.avatarClicks.release()
+        holder.messageClicks.release()
     }
 
     /**
@@ -103,6 +75,8 @@
         lateinit var title: TextView
         lateinit var avatar: MessageAvatarView
         lateinit var callState: TextView
+        internal lateinit var avatarClicks: ClickThrottle
+        internal lateinit var messageClicks: ClickThrottle
 
         override fun bindView(itemView: View) {
             with(itemView) {
@@ -111,6 +85,36 @@
                 avatar = findViewById(R.id.senderAvatar)
                 callState = findViewById(R.id.callState)
             }
+            avatarClicks = ClickThrottle(avatar)
+            messageClicks = ClickThrottle(message)
+        }
+    }
+
+    /**
+     * Limits taps on one view to one callback per 500 ms window. An open window survives a rebind
+     * of the same message; release ends it before the view goes to another message.
+     */
+    internal class ClickThrottle(private val view: View) {
+        private var window: Job? = null
+
+        fun bind(onClick: () -> Unit) {
+            view.setOnClickListener {
+                if (window?.isActive == true) return@setOnClickListener
+                view.isClickable = false
+                // Launched apart from the window, so release never drops a tap already made
+                GlobalScope.launch(Dispatchers.Main) { onClick() }
+                window = GlobalScope.launch(Dispatchers.Main) {
+                    delay(500)
+                    view.isClickable = true
+                }
+            }
+            // setOnClickListener makes the view clickable, even while a window is still open
+            if (window?.isActive == true) view.isClickable = false
+        }
+
+        fun release() {
+            window?.cancel()
+            view.setOnClickListener(null)
         }
     }
 }
